The dimension relation lookups for a report process always come back symmetric. Every configured relation is recorded from the main dimension (or member) to the related one and also back again. A caller that only wants to follow relations in their configured direction gets the reverse entries mixed in. It cannot tell a dimension that is a configured main dimension from one that is only related to another, so it has to filter the map again. Both the dimension-level and the member-level lookups should accept an option to record only the main-to-related direction. Existing calls must keep their current symmetric results.

Both public methods read the rows from `eb_dimensionrelation` through `relations` and then write each row twice. In `getDimRelationMap`, a row with maindim A and reldim B puts B into A's list and A into B's list. In `getDimMemRelationMap`, a kept pair main-rel is added under the main member's dimension and then again under the related member's dimension. The comments say this outright ("Recorded in reverse as well"). So the returned maps do not say which side of a relation was configured as main. Once both entries exist, A→B and B→A look the same.

For a caller that only cares about the configured direction, that information is lost and cannot be rebuilt from the result. The direction is available only inside the loop, where `maindim` and `reldim` are read separately. So the option has to live here, not in the caller.

I am adding a `boolean bothWays` parameter to each public method through a new overload. The existing signatures become thin delegates that pass `true`. The export helper in the formplugin module calls `getDimRelationMap(formView, reportProcessId)` and `getDimMemRelationMap(formView, reportProcessId, collect)`, and those calls keep compiling and keep getting exactly today's maps. I considered a separate pair of one-way methods, but that would duplicate the query and the member filtering. A single flag that only guards the reverse write keeps one code path. I also considered returning a richer structure that tags direction. That would change the return types callers rely on, which is far more than the need calls for.

In `getDimRelationMap` the forward write stays unconditional, and only the second `computeIfAbsent(... reldim ...).add(... maindim)` goes inside `if (bothWays)`. In `getDimMemRelationMap` the member filter stays as it is. A pair is still kept only when both `selected` checks pass, so in one-way mode a related member in a dimension with an id set must still be cached and listed. Only the reverse `result.computeIfAbsent(rel.getDimNumber(), ...)` line is guarded. The comments that describe the symmetric behaviour need rewording so they stay true in both modes. That covers the class header, the comment over the dimension loop and the "recorded in reverse" comment.

Here is an example with rows A-B and A-C. Today `getDimRelationMap` gives {A:[B, C], B:[A], C:[A]}. With `bothWays` true that is unchanged. With `false` it gives {A:[B, C]}, and neither B nor C appears as a key at all. A repeated A-B row still repeats B in A's list, because the list behaviour is untouched. In one-way mode it no longer adds a second A to B's list, since that list is never built.

At member level, take the pair A:m1–B:n1 with an empty id map. Today the result is {A:{m1:{n1}}, B:{n1:{m1}}}. With `bothWays` false it is {A:{m1:{n1}}}. With ids {B:{20}} and n1's cached id not 20, the pair is dropped in both modes, the same as today.

There are some edge cases. A relation whose main and related dimension were the same would, in two-way mode, add the same dimension to its own list twice. In one-way mode it adds it once. That follows from the guard and needs no special handling. A missing process still yields an empty map from `getDimRelationMap` in either mode, because `relations` returns an empty list before the flag matters. Callers should now read a missing key in one-way mode as "not a main dimension" rather than "no relations". Only callers that opt in see this, and the javadoc on the new overloads states it.

A test should pin three things. First, the old two- and three-argument forms return exactly the symmetric maps. Second, `bothWays` false omits every reverse entry at both levels. Third, the member filter still rejects a pair whose related side fails its id set when only the forward entry would have been written.

@@ -1,7 +1,8 @@
 /*
  * Reads the dimension relations configured for a report process's model and business model and
  * folds them into lookup maps. process loads those two ids, and relations queries the matching
- * relation rows. Each public method then records every relation from both sides. The member-level
+ * relation rows. By default each public method records every relation from both sides; overloads
+ * taking a bothWays flag can record only the main-to-related direction. The member-level
  * method can also filter members by id through the model cache.
  */
 package kd.epm.eb.spread.utils;
@@ -32,12 +33,22 @@
      * 维度 -> 与它关联的维度
      */
     public static Map<String, List<String>> getDimRelationMap(IFormView view, Long reportProcessId) {
-        // Each row adds each dimension to the other's list, so a row A-B yields {A:[B], B:[A]}. A
-        // repeated row repeats the entries, because lists do not deduplicate.
+        return getDimRelationMap(view, reportProcessId, true);
+    }
+
+    /**
+     * 维度 -> 与它关联的维度；bothWays 为 false 时只记录主维度 -> 关联维度
+     */
+    public static Map<String, List<String>> getDimRelationMap(IFormView view, Long reportProcessId, boolean bothWays) {
+        // Each row adds reldim to maindim's list, and with bothWays also maindim to reldim's list,
+        // so a row A-B yields {A:[B], B:[A]}, or only {A:[B]} one way. A repeated row repeats the
+        // entries, because lists do not deduplicate.
         Map<String, List<String>> dimRelations = new HashMap<>(16);
         for (DynamicObject relation : relations(process(reportProcessId), "maindim,reldim")) {
             dimRelations.computeIfAbsent(relation.getString("maindim"), k -> new ArrayList<>(4)).add(relation.getString("reldim"));
-            dimRelations.computeIfAbsent(relation.getString("reldim"), k -> new ArrayList<>(4)).add(relation.getString("maindim"));
+            if (bothWays) {
+                dimRelations.computeIfAbsent(relation.getString("reldim"), k -> new ArrayList<>(4)).add(relation.getString("maindim"));
+            }
         }
         return dimRelations;
     }
@@ -47,6 +58,15 @@
      */
     public static Map<String, Map<RelationMember, Set<RelationMember>>> getDimMemRelationMap(IFormView view, Long reportProcessId,
                                                                                            Map<String, Set<Long>> dimMemberIds) {
+        return getDimMemRelationMap(view, reportProcessId, dimMemberIds, true);
+    }
+
+    /**
+     * 同上；bothWays 为 false 时只记录主成员 -> 关联成员，关联成员一侧不作为键出现
+     */
+    public static Map<String, Map<RelationMember, Set<RelationMember>>> getDimMemRelationMap(IFormView view, Long reportProcessId,
+                                                                                           Map<String, Set<Long>> dimMemberIds,
+                                                                                           boolean bothWays) {
         DynamicObject process = process(reportProcessId);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(process.getLong("model"));
         Map<String, Map<RelationMember, Set<RelationMember>>> result = new HashMap<>(16);
@@ -59,9 +79,11 @@
             // kept if m1's cached id is 10, because B has no id filter.
             if (selected(modelCache, main, dimMemberIds) && selected(modelCache, rel, dimMemberIds)) {
                 result.computeIfAbsent(main.getDimNumber(), k -> new HashMap<>(16)).computeIfAbsent(main, k -> new HashSet<>(4)).add(rel);
-                // Recorded in reverse as well, so the related member can also look up the main
-                // member.
-                result.computeIfAbsent(rel.getDimNumber(), k -> new HashMap<>(16)).computeIfAbsent(rel, k -> new HashSet<>(4)).add(main);
+                // With bothWays it is recorded in reverse as well, so the related member can also
+                // look up the main member.
+                if (bothWays) {
+                    result.computeIfAbsent(rel.getDimNumber(), k -> new HashMap<>(16)).computeIfAbsent(rel, k -> new HashSet<>(4)).add(main);
+                }
             }
         }
         return result;
